When the first page of a home category cannot be fetched, the view has no way to be told: the only failure report covers later pages, and the first load is never tried again, so the category is stuck for as long as the view lives. Let the owner report a failed first load. The loading header should go away, and a still empty category should load again when it next becomes visible.

The first load hangs on one flag. onUserVisibleChange calls initData only while hasLoadData is false, and the comment on that field says it turns true once the page has been requested, not once it has arrived. A request that goes out and fails therefore looks the same as one that succeeded. The only failure report here is loadMoreFail, which clears hasMoreLoadData and informs the adapter; it leaves hasLoadData alone, so it cannot bring the first page back. The tab holder keeps its CategoryView instances in a map keyed by Int, so a stuck view is probably reused rather than rebuilt, and swiping away and back does not help.

I want a second report next to loadMoreFail, named loadFirstFail to match it. It calls hideLoading and then, if mDataList is empty, sets hasLoadData back to false. The retry then needs no new path: the existing condition in onUserVisibleChange lets the next visible call through to initData. Widening loadMoreFail to cover both cases is tempting, but it would have to guess which request failed, and it also puts the adapter into its load-more failure state, which means little without rows. Requesting again straight from the failure report is worse, because an offline device would loop. An owner with a retry button can call onUserVisibleChange(true) itself.

Take an empty category that becomes visible, fails, is hidden and becomes visible again. Today hasLoadData is true after the first visible call, so the second one evaluates !hasLoadData as false and nothing is requested: one first-page request in total. With the new report in between, hasLoadData is false again, the second visible call reaches initData, and a second request goes out. Now take a view that already holds 20 rows when the owner reports a failure. mDataList is not empty, so hasLoadData stays true, the rows stay, and the next visible call does nothing, just as before.

I test the list itself rather than whether some first batch has been delivered, because an owner may hand over an empty list before the network answers, and that should not block a retry. The header is dropped in either case, since a spinner after a reported failure is wrong whatever the list holds. hideLoading should be harmless when the header is already gone, and initData should show it again on the retry; both are worth confirming. The load-more guard probably reads hasLoadData too, which would hold back later pages until the first load is repeated, and that is the order I want.

Two comments stop being true and need rewording: the one on hasLoadData and the one saying later visibility changes do nothing. Owners that never report a first-page failure see no difference. A test should pin down the count of onRequestFirst calls: two for visible, failure, visible on an empty list; one when no failure is reported; one when rows are present; and none from the failure report itself.

@@ -66,7 +66,8 @@
     // true while a load-more request is pending
     private var hasMoreLoadData = false
 
-    // true once the first page has been requested
+    // true once the first page has been requested; loadFirstFail clears it again while the list is
+    // still empty
     private var hasLoadData = false
 
     //首批数据是否已设置
@@ -191,6 +192,23 @@
         // advanced.
         hasMoreLoadData = false
         mHomeRecyclerViewProductAdapter.loadMoreFail()
+    }
+
+    /**
+     * 首批数据加载失败
+     *
+     * Called by the owner when the request announced by onRequestFirst fails. It drops the loading
+     * header and, while there are no rows, lets the next onUserVisibleChange(true) ask for the
+     * first page again. Nothing is requested from here, so a lasting failure cannot loop; an owner
+     * that wants to retry at once can call onUserVisibleChange(true) itself.
+     */
+    fun loadFirstFail() {
+        hideLoading()
+        // Rows that are already shown stay as they are, and the first load is not repeated over
+        // them.
+        if (mDataList.isEmpty()) {
+            hasLoadData = false
+        }
     }
 
     /**
@@ -261,11 +279,12 @@
     }
 
     /**
-     * Only the first visible transition triggers loading; hiding the view or later visibility
-     * changes do nothing.
+     * The first visible transition triggers loading. Hiding the view does nothing, and neither do
+     * later visibility changes, unless loadFirstFail has reported that the first page of a still
+     * empty list could not be loaded; the next visible transition then requests it again.
      */
     override fun onUserVisibleChange(isVisibleToUser: Boolean) {
-        //可见时第一次加载
+        //可见时第一次加载，首批数据加载失败后再次可见时重试
         if (!hasLoadData && isVisibleToUser) {
             initData()
         }
